The start-up tests only exercise the navigation drawer from the About Us screen. Every other screen is started once and then dropped. Nothing checks that its own drawer lists all seven rows, starts hidden, flips on the home button, or sends each row to the right screen. For the three screens that don't open with a text heading (the two gallery screens and the supporters screen), nothing at all is checked about what ends up in the content frame. I'd like the suite to prove that the drawer works the same from every screen, and that every screen actually puts something in its frame.

Today `launcherOpensAboutUsInTheDrawerFrame` starts the app through the package's launch intent. It checks that `About_Us_Activity` comes up with "About Us" in the content frame. It then presses home twice and watches `R.id.left_drawer` go from `View.GONE` to `View.VISIBLE` and back. `drawerStartsEveryScreen` builds About Us, clicks each of the seven rows, and checks the component class of each fired intent. It starts that intent with `start`, and compares the frame text only when `i` is 0, 1, 5 or 6. So the drawer is only ever driven from one screen. The other six screens are built and then ignored beyond the heading check. Positions 2, 3 and 4 get no assertion after `start(intent)` returns.

The drawer is shared machinery: the comment about `DrawerActivity.SCREENS` suggests every screen probably inherits it. Even so, a screen can still break it on its own, for example through a layout that drops the list, a different initial visibility, or an overridden options handler. None of that would fail the current tests. The gap is coverage rather than any wrong assertion, so the fix is to add cases and keep every existing check.

I want three things. First, the screens array and the "which positions have a heading" rule in one place, so that both the old loop and a new test read from them. Second, the home-toggle sequence pulled out of the first test into a helper, so it can run against any activity. Third, a helper that clicks one row, asserts the fired intent's class against the shared array, and hands back the intent. With those, `drawerStartsEveryScreen` keeps its exact checks, including the message-bearing assertion on the class name. It also gains an `else` branch for the non-heading positions, which asserts that the content frame has at least one child. That branch needs `assertTrue`, so that import comes in too. A new test then builds each screen directly, asserts that its drawer has `SCREENS.length` rows, runs the toggle helper, and clicks every row through the same helper.

I considered widening `frameText` to handle non-text first children. The helper's comment says plainly that it assumes a `TextView`, and the heading comparison is only meaningful for those four screens. A child count is the honest check for the others: it proves the screen filled the frame, without guessing at gallery or supporters layout details that could change. I also considered starting every target from every screen's drawer, which means forty-nine activity starts including maps. That adds nothing over the existing loop, because the target is decided by the intent's component alone. The new test therefore only checks the intents, and `drawerStartsEveryScreen` remains the one place that starts them.

The array stays `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be created with an initializer. The new test converts each entry with `asSubclass(Activity.class)`, the same way `start` already does, before passing it to `Robolectric.buildActivity`. The toggle helper runs before any row is clicked. That way the drawer is still in its freshly set-up state, which is the state the "starts hidden" expectation describes. Clicking several rows on one activity is already what the existing loop does on About Us, so repeating that on other screens relies on nothing new.

Take position 2, `Gallay_Activity`, as a first example. Today the loop asserts the intent names `Gallay_Activity`, starts it, and stops, because 2 is not in the heading set. Afterwards it does the same, then reads `content_frame` on the started screen and fails with the row label as the message if `getChildCount()` is 0. Position 5 behaves exactly as before: `opensWithHeading(5)` is true, and `frameText` must equal the row label.

For a second example, take `TimeTable_Activity` built directly. Today no test looks at its drawer. Afterwards the new test requires its list to report 7 items and the drawer to read `GONE`, `VISIBLE`, `GONE` across two home presses. Clicking row 6 must fire an intent whose class name is `Contact_Us_Activity`. Clicking row 1 must fire one naming `TimeTable_Activity` itself, which matches what About Us already does for its own row 0.

There are edge cases. A screen built without an intent, as the new test does, gets Robolectric's default intent. About Us is already built this way in the existing test. The drawer's own intents probably carry no extras either, so maps and the galleries should set up the same as they do from a click, though that still has to be confirmed by running. The first test keeps its launcher path and its "About Us" check, and only hands the toggle sequence to the helper, so its behaviour is unchanged.

The class header comment describes two tests, so it needs a sentence for the third. The comments about mirroring `DrawerActivity.SCREENS` and about which screens open with text move next to the field and helper they now describe, so they stay true. Nothing outside the test class refers to these members, and the two existing test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric. start builds whatever activity an intent's component names, and
  * frameText reads the first child of the drawer's content frame. Launching through the package's
- * launch intent proves which screen opens first. The second test clicks each drawer row and starts
- * the intent it fires.
+ * launch intent proves which screen opens first. The second test clicks each drawer row from About
+ * Us and starts the intent it fires; the third builds every screen and checks that its own drawer
+ * toggles and routes each row the same way.
  */
 package com.quatetro.KrushiPradarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,18 @@
 		return ((TextView) frame.getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void launcherOpensAboutUsInTheDrawerFrame() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+	// Mirrors DrawerActivity.SCREENS so that a change to the drawer's order makes these tests
+	// fail.
+	static final Class<?>[] SCREENS = { About_Us_Activity.class, TimeTable_Activity.class, Gallay_Activity.class,
+			Gallary_Phto_Activity.class, Our_Supporters.class, MapsActivity.class, Contact_Us_Activity.class };
 
-		assertEquals(About_Us_Activity.class, activity.getClass());
-		assertEquals("About Us", frameText(activity));
+	// Only the screens at these drawer positions open with a text heading matching the drawer
+	// label; the others start with non-text content.
+	static boolean opensWithHeading(int position) {
+		return position == 0 || position == 1 || position == 5 || position == 6;
+	}
+
+	static void assertHomeTogglesDrawer(Activity activity) {
 		View drawer = activity.findViewById(R.id.left_drawer);
 		// Expects the layout to start the drawer hidden, and each home press after that to flip
 		// it.
@@ -56,27 +63,54 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 	}
 
+	static Intent clickRow(Activity activity, int position) {
+		ListView drawer = activity.findViewById(R.id.left_drawer);
+		String item = (String) drawer.getItemAtPosition(position);
+		// Passes a null row view, which the drawer's listener never uses.
+		drawer.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(item, SCREENS[position].getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void launcherOpensAboutUsInTheDrawerFrame() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+
+		assertEquals(About_Us_Activity.class, activity.getClass());
+		assertEquals("About Us", frameText(activity));
+		assertHomeTogglesDrawer(activity);
+	}
+
 	@Test
 	public void drawerStartsEveryScreen() throws Exception {
-		// Mirrors DrawerActivity.SCREENS so that a change to the drawer's order makes this test
-		// fail.
-		Class<?>[] screens = { About_Us_Activity.class, TimeTable_Activity.class, Gallay_Activity.class,
-				Gallary_Phto_Activity.class, Our_Supporters.class, MapsActivity.class, Contact_Us_Activity.class };
 		Activity about = Robolectric.buildActivity(About_Us_Activity.class).setup().get();
 		ListView drawer = about.findViewById(R.id.left_drawer);
-		assertEquals(screens.length, drawer.getCount());
+		assertEquals(SCREENS.length, drawer.getCount());
 
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			String item = (String) drawer.getItemAtPosition(i);
-			// Passes a null row view, which the drawer's listener never uses.
-			drawer.performItemClick(null, i, i);
-			Intent intent = shadowOf(about).getNextStartedActivity();
-			assertEquals(item, screens[i].getName(), intent.getComponent().getClassName());
-			Activity screen = start(intent);
-			// Only these screens open with a text heading matching the drawer label; the others
-			// start with non-text content.
-			if (i == 0 || i == 1 || i == 5 || i == 6) {
+			Activity screen = start(clickRow(about, i));
+			if (opensWithHeading(i)) {
 				assertEquals(item, frameText(screen));
+			} else {
+				// Screens without a heading still have to put their content in the frame.
+				ViewGroup frame = screen.findViewById(R.id.content_frame);
+				assertTrue(item, frame.getChildCount() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenHasTheSameWorkingDrawer() throws Exception {
+		for (Class<?> from : SCREENS) {
+			Activity activity = Robolectric.buildActivity(from.asSubclass(Activity.class)).setup().get();
+			ListView drawer = activity.findViewById(R.id.left_drawer);
+			assertEquals(from.getName(), SCREENS.length, drawer.getCount());
+			assertHomeTogglesDrawer(activity);
+			for (int i = 0; i < SCREENS.length; i++) {
+				clickRow(activity, i);
 			}
 		}
 	}
